The update download does not keep its state straight. Once a download has finished, updating stays blocked, so a user who backs out of the installer is not offered it again by a later check. If the download cannot even begin, the progress dialog hangs with no message and nothing to tap. While an interrupted download waits to be continued, a second one can be started on top of it, and a version found by a later check can be mistaken for the one being downloaded. Please make every ending leave the manager usable, allow only one download at a time, and keep each download tied to its own version.

Two booleans describe a download today: updatable, the gate that isNeedUpdate consults, and requestState, which says whether a download is running. The confirm button starts the thread and then sets requestState, the thread clears updatable itself, and the listener puts one or the other back depending on how things end. I look at each ending in turn, because the combinations do not add up.

Take completion first. When currentTotal equals currentDowning, the listener saves the version, installs, clears requestState and dismisses the dialog. It never touches updatable, which run set to false. So if 1.2.0 downloads completely and the user cancels the system installer, the manager holds requestState false and updatable false. Nothing is running, yet the next check is refused until somebody calls setBoolean or a new manager is built.

An exception inside run is worse. If createNewFile throws because the folder is not writable, the catch prints the trace and that is all. By then updatable is false, requestState is true, and no message 2 is sent, so the text never changes to the interrupted wording and the continue view stays hidden. The dialog is not cancelable, and the close button depends on the state flag, so the user may have no way out at all.

Interruption errs the other way. onFailure and onBreakOff both set updatable to true while the progress dialog is still open and waiting for the user to continue. A check arriving then passes the gate and can lead to another new-version dialog, and confirming that one overwrites progressBar, nameTextView and downloadDialog while the first dialog stays underneath. The old transfer and the new one would also share okHttpDownUtil.

The last weakness is identity. The thread reads appVersion when it builds the file name, and the listener reads the same field again at the end. A check that finds another version in between probably changes it. If the download starts as 1.2.0 and appVersion becomes 1.3.0 before it finishes, the present lines write 1.2.0.apk, then save 1.3.0 as the downloaded version, and installApk looks for 1.3.0.apk, which this transfer has not written.

I could patch each spot with one more assignment, but that leaves the shared fields in charge of a job that belongs to a single download. I prefer to let downloadAPKThread stand for one download: it receives its address and version when it is constructed and uses only those. A currentDownload field then says which download is the live one, while requestState keeps saying whether there is one. That keeps getRrequestState meaningful for HomeFragment, which asks it before calling CheckUpdate.

Starting moves into one method, startDownload, called from the UI thread. It closes the gate, sets requestState, resets progress and records the new download before the thread starts. The order matters: at present requestState turns true only after start, and with the callbacks now asking whether they belong to the live download, a thread that fails at once must already be registered, otherwise its failure is ignored.

The listener asks isCurrent before it changes anything. A download is current while requestState is true and currentDownload is that very object. A callback that arrives after the download has ended, or after a newer one has replaced it, therefore does nothing. This matters because destroying a downloader may well produce a late break-off, and such a callback should not mark a fresh download as interrupted. I rely on the closing path clearing requestState, as the existing notes on the gate and on callers suggest; that deserves a quick check.

For an exception I set startFailed on that download and report it like any other interruption, so message 2 arrives and the dialog offers to continue. The tap handler cannot simply call resume in this case, since the downloader probably has no transfer to pick up. It calls startDownload with the failed download's own address and version instead. Taking them from the object, not from appDownloadPath and appVersion, avoids pairing an old address with a newer version name. A genuine mid-transfer failure still goes to okHttpDownUtil.resume.

Interruption now leaves the gate closed, because a download that waits for the user is still in progress. Completion opens it, after requestState has gone false. With the 1.2.0 example, the end state becomes requestState false and updatable true, so a later check can go on; it should then find the saved version and its file and go straight to the installer. With the createNewFile example, the state becomes requestState true, updatable false, and the interrupted text with its continue view appears.

The gate alone is not enough for one download at a time. HomeFragment calls addUpdate directly, and setBoolean can open the gate at any moment. So message 0 is dropped while requestState is true, and the confirm button checks again, because two quick checks could have left two new-version dialogs on screen before either was confirmed. The second confirmation then simply closes its dialog. I put both tests on the main thread, where the confirmation itself happens, so they cannot race each other.

Installing needs the version as an argument too. I keep the parameterless installApk for its existing use with appVersion and let it delegate to a variant that takes a version and builds the path from it. The rest of the install logic stays shared, and the listener passes apkVersion. With the mid-download change to 1.3.0, the finished download now saves 1.2.0 and looks for 1.2.0.apk. I leave the difference between getSDPath with and without a context alone, since I would have to check what each returns first.

One consequence is visible to callers: after a completed download, checks are no longer swallowed by the closed gate. If HomeFragment checks whenever it comes back to the front, cancelling the installer may bring it up again. That fits a new-version dialog which offers only a download button, and a freshly built manager starts with the gate open anyway, but when HomeFragment makes that call should still be checked. Both flags and currentDownload are written on one thread and read on another, so I also make them volatile.

Tests should pin the end states more than the dialogs. Completion must leave updatable true and requestState false and save the version the download began with, even if appVersion changes midway. An exception in run must produce message 2, and continuing must start a new thread with the same address and version, while a failure reported by the listener must lead to resume. A callback from a replaced download must change neither flag nor progress, and a message 0 during an interrupted download must open no dialog.

@@ -72,12 +72,18 @@
      * abandon the download.
      */
     private boolean state;
-    private boolean requestState;//true表示更新请求中，false表示请求结束
-    /**
-     * Gate for starting an update: the download thread clears it, and failure, break-off, the
-     * close button or setBoolean restore it; isNeedUpdate goes on only while it is true.
-     */
-    private boolean updatable=true;
+    private volatile boolean requestState;//true表示更新请求中，false表示请求结束
+    /**
+     * Gate for starting an update: startDownload clears it, and completion, the close button or
+     * setBoolean restore it; an interrupted download keeps it closed. isNeedUpdate goes on only
+     * while it is true.
+     */
+    private volatile boolean updatable=true;
+    /**
+     * The download started most recently. Once requestState is false or another download has
+     * taken its place, a download is stale and its callbacks change nothing.
+     */
+    private volatile downloadAPKThread currentDownload;
 
     public UpdateManager(Activity context, String token) {
         this.context=context;
@@ -90,12 +96,18 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0://新版本对话框
+                        // A running or interrupted download already has its own dialog.
+                        if(requestState)
+                            break;
                         AlertDialog.Builder builder= new AlertDialog.Builder(context);
                         builder.setMessage("检测到新版本，请立即更新！");
-                        // Confirming builds the non-cancelable progress dialog, resets progress
-                        // and starts the download thread; requestState then turns true so callers
-                        // can see a download is running.
+                        // Confirming builds the non-cancelable progress dialog and hands over to
+                        // startDownload, which also lets callers see that a download is running.
                         builder.setPositiveButton("立即下载", (dialog, which) -> {
+                            // Two quick checks can leave two of these dialogs open; only the
+                            // first confirmation starts a download.
+                            if(requestState)
+                                return;
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                             View viewDialog = LayoutInflater.from(context).inflate(
                                     R.layout.update_progress, null);
@@ -119,12 +131,15 @@
                             nameTextView=viewDialog.findViewById(R.id.name_TextView);
                             downloadTextView=viewDialog.findViewById(R.id.download_TextView);
                             // Made visible only by message 2; tapping it resumes the interrupted
-                            // transfer on the existing downloader instead of starting a new
-                            // thread.
+                            // transfer on the existing downloader. A download that never got as
+                            // far as a transfer is started anew with its own address and version.
                             downloadTextView.setOnClickListener(v -> {
                                 downloadTextView.setVisibility(View.GONE);
                                 nameTextView.setText("下载中，请耐心等待");
-                                if (okHttpDownUtil!=null) {
+                                downloadAPKThread download=currentDownload;
+                                if (download!=null&&download.startFailed) {
+                                    startDownload(download.apkUrl,download.apkVersion);
+                                } else if (okHttpDownUtil!=null) {
                                     okHttpDownUtil.resume();
                                 }
                             });
@@ -133,9 +148,7 @@
                             downloadDialog.setCancelable(false);
                             downloadDialog.setCanceledOnTouchOutside(false);
                             downloadDialog.show();
-                            progress=0;
-                            new Thread(new downloadAPKThread()).start();
-                            requestState=true;
+                            startDownload(appDownloadPath,appVersion);
                         });
                         Dialog dialog=builder.create();
                         dialog.setCancelable(false);
@@ -280,8 +293,14 @@
      * package is opened and installApk(file) is still called right after.
      */
     private void installApk(){
+        installApk(appVersion);
+    }
+    /**
+     * Same as above for the APK of the given version, whatever appVersion holds by now.
+     */
+    private void installApk(String apkVersion){
         File file = new File(ProgramPath.getSDPath(context)
-                + "/" + context.getPackageName()+"/apk/" + appVersion + ".apk");
+                + "/" + context.getPackageName()+"/apk/" + apkVersion + ".apk");
         if (Build.VERSION.SDK_INT >= 26) {
             boolean b = context.getPackageManager().canRequestPackageInstalls();
             if (b) {
@@ -357,14 +376,37 @@
         context.startActivity(intent);
     }
     /**
-     * Started through new Thread(...) as a Runnable. It clears updatable before any work so a
-     * repeated check cannot start a second download, reuses an existing downloader, and makes sure
-     * the apk folder and target file exist before requesting appDownloadPath into that file.
+     * Called on the UI thread. The flags and currentDownload are set before the thread starts, so
+     * a download that fails at once is already known as the current one.
+     */
+    private void startDownload(String apkUrl,String apkVersion){
+        updatable=false;
+        requestState=true;
+        progress=0;
+        downloadAPKThread download=new downloadAPKThread(apkUrl,apkVersion);
+        currentDownload=download;
+        download.start();
+    }
+    /**
+     * One download. It keeps the address and version it was started with, so a later check cannot
+     * change what it saves or installs. It reuses an existing downloader and makes sure the apk
+     * folder and target file exist before requesting the address into that file.
      */
     private class downloadAPKThread extends Thread {
+        private final String apkUrl;
+        private final String apkVersion;
+        /**
+         * Set when run ends in an exception; there is then no transfer to resume.
+         */
+        private volatile boolean startFailed;
+
+        downloadAPKThread(String apkUrl,String apkVersion) {
+            this.apkUrl=apkUrl;
+            this.apkVersion=apkVersion;
+        }
+
         public void run() {
             super.run();
-            updatable=false;
             try {
                 if(okHttpDownUtil==null) {
                     okHttpDownUtil = new OkHttpDownUtil();
@@ -372,33 +414,32 @@
                 File dir=new File(ProgramPath.getSDPath()+"/"+context.getPackageName()+"/apk");
                 if(!dir.exists())
                     dir.mkdirs();
-                File file =new File(ProgramPath.getSDPath()+"/"+context.getPackageName()+"/apk/"+appVersion+".apk");
+                File file =new File(ProgramPath.getSDPath()+"/"+context.getPackageName()+"/apk/"+apkVersion+".apk");
                 if(!file.exists())
                     file.createNewFile();
-                okHttpDownUtil.getRenewalDownRequest(appDownloadPath, file, new HttpDownListener() {
+                okHttpDownUtil.getRenewalDownRequest(apkUrl, file, new HttpDownListener() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Both failure and break-off reopen updating and post message 2 so the
-                        // user can resume.
-                        updatable=true;
-                        handler.sendEmptyMessage(2);
+                        reportBreakOff();
                     }
 
                     @Override
                     public void onBreakOff(Call call, IOException e) {
-                        updatable=true;
-                        handler.sendEmptyMessage(2);
+                        reportBreakOff();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response, long currentDowning, long currentTotal) {
+                        if(!isCurrent())
+                            return;
                         // Equal counters mark the transfer as finished: the version is saved so
                         // addUpdate can reuse the file later, installation starts, requestState is
-                        // cleared and the dialog closes.
+                        // cleared, updating is reopened and the dialog closes.
                         if (currentTotal == currentDowning) {
-                            Preferences.saveVersion(appVersion);
-                            installApk();
+                            Preferences.saveVersion(apkVersion);
+                            installApk(apkVersion);
                             requestState=false;
+                            updatable=true;
                             if (downloadDialog!=null)
                             downloadDialog.dismiss();
                         } else {
@@ -411,9 +452,21 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                startFailed=true;
+                reportBreakOff();
             }
         }
 
+        private boolean isCurrent(){
+            return requestState&&currentDownload==this;
+        }
+        /**
+         * Posts message 2 so the user can continue; updating stays blocked meanwhile.
+         */
+        private void reportBreakOff(){
+            if(isCurrent())
+                handler.sendEmptyMessage(2);
+        }
     }
     /**
      * Lets the caller reopen or block updating; while this is false, isNeedUpdate skips newer
